The story editor tests check that going back with a changed title asks to save a draft, but nothing checks the opposite: going back with nothing changed should close the editor straight away, without a prompt and without sending a save. A regression there would go unnoticed.

The draft test opens story 503 with an "id" extra and waits for /topic/novel. It then changes the title, clicks ivBack, and presses tvSave in the dialog that appears. This proves the editor notices a change. It does not prove the editor stays quiet when there is no change. If the editor prompted on every back press, or quietly saved a draft anyway, the test would still pass. An unneeded save would also be worse than a prompt, because it rewrites the stored story.

I want a separate test rather than an extra step inside leavingWithChangesSavesADraft. That test finishes the editor through the dialog, so no untouched editor is left to press back on. The new test follows the same setup: sign in the author, open 503, and wait for the load so the fields hold the stored values. Then it clicks ivBack without typing anything.

The check for "no prompt" has to be careful. ShadowDialog.getLatestDialog() may return null, or it may return a dialog that the loading step showed and has since dismissed. So I assert that the latest dialog is either null or not showing, rather than strictly null. For "no save", StoryTests.answers(server, "/post/saveTopic") must stay at 0. This is the same call the empty-title test already uses to show that no request went out. The editor must also be finishing. As a last check, the stored title of 503 must still be "Unfinished Bridge".

Compare the two cases. With the title typed as "Finished Bridge", the existing test leads to one saveTopic answer and a stored title of "Finished Bridge". With no typing, the new test expects zero saveTopic answers, a finishing activity, and an unchanged title. The file's header comment lists the editor cases it covers, so I add this behaviour to that list to keep it accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover the story editor: typing, tag picking, publishing, draft saving,
- * server-side refusals, load failure and EventBus cleanup. They also cover the my-works screen
+ * leaving unchanged without a prompt, server-side refusals, load failure and EventBus cleanup.
+ * They also cover the my-works screen
  * with its novels and stories tabs, including delete, paging, view recreation and sharing. Each
  * step waits on cumulative stub-server answer counts and then checks both the views and the stub
  * store. The my-works screen requests /topic/mine once per tab on start, so every my-works test
@@ -157,6 +158,22 @@
     }
 
     @Test
+    public void leavingWithoutChangesClosesWithoutADraft() throws Exception {
+        TestSession.signInAuthor();
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), StoryCodeActivity.class).putExtra("id", 503);
+        StoryCodeActivity a = Robolectric.buildActivity(StoryCodeActivity.class, i).setup().get();
+        server.awaitAnswers("/topic/novel", 1);
+        // Going back with nothing changed shows no save dialog, sends no saveTopic request and
+        // closes the editor.
+        a.findViewById(R.id.ivBack).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertEquals(0, StoryTests.answers(server, "/post/saveTopic"));
+        assertTrue(a.isFinishing());
+        assertEquals("Unfinished Bridge", server.store().byId("novels", 503).get("title").getAsString());
+    }
+
+    @Test
     public void anotherUsersStoryCannotBeSaved() throws Exception {
         // The reader opens story 501, which belongs to another user; the server refuses the save
         // and the title stays unchanged.
